The configuration, selection, requirement and parameter builders read well as one chained expression, but only when every step is unconditional. If a step should apply only for some plugin versions or some mojo settings, the author has to stop the chain, keep the builder in a local variable, write an if statement and pick the chain up again. Inside an open selection this is especially clumsy. Please let a chain on any of the four builders carry steps that take effect only when a given condition is true, and leave the chain untouched otherwise. Existing callers and implementations should keep working unchanged.

The builders are made for chaining: excludes hands back a ConfigBuilder, includesValue opens a SelectionBuilder, normalizeWith ends it and returns a ConfigBuilder, and withValue returns a ParameterBuilder. What the steps lack is a general way to be optional. The single hint of it is requireIf, which takes a name and a Supplier of Boolean, so it can only speak about requiring that one name. Anything else that depends on a condition has to leave the expression.

That need is ordinary for this kind of code. The Javadoc configurer already asks whether the execution's version is supported, and the Surefire one chains includesValue for the test classpath elements, so conditions and chains live side by side in the callers. With a selection the interruption costs most: the SelectionBuilder has to be parked in a variable, changed inside an if, and then closed with normalizeWith before the outer chain can go on.

I want one small step called when on each of the four builders, taking a boolean and a function from the builder to the builder. If the condition is true it returns whatever the function returns; if not, it returns this. I make it a default method because the interfaces are probably implemented elsewhere, and a new abstract method would break each such class. The body needs nothing except the function and the builder itself, so there is nothing an implementation has to supply.

The function is a UnaryOperator and not a Consumer, although Consumer is already imported and would make for slightly looser lambdas. With a Consumer I would have to return this after calling it, which is right only if each step mutates and returns the same object. The interface does not promise that for ConfigBuilder: normalizeWith is documented as returning a ConfigBuilder, not the one the selection came from. Passing the function's result along works for both mutable and immutable implementations. It also gives a useful check at compile time, since a lambda on ConfigBuilder that opens a selection and forgets normalizeWith yields a SelectionBuilder and is rejected.

Take a configurer that always excludes "reportsDirectory" and excludes "aggregate" only if a flag is set. Today it calls excludes("reportsDirectory"), stores the result, tests the flag, and calls excludes("aggregate") on the stored builder. With the new step it writes excludes("reportsDirectory").when(flag, c -> c.excludes("aggregate")). For true, the builder sees both names in that order; for false it sees only "reportsDirectory", the lambda never runs, and the next step continues from the same builder.

On SelectionBuilder the function must return a SelectionBuilder, so conditional steps cannot end the selection and the single normalizeWith stays in the outer chain. On RequirementBuilder the difference from requireIf deserves a sentence in the comment. The boolean given to when is settled while the chain is being built, whereas requireIf hands over a Supplier, whose evaluation is up to the implementation. I leave requireIf exactly as it is, because a condition that must be read later still belongs there. Taking a plain boolean keeps that line clear, where a second Supplier would blur it.

Compatibility has one corner to check. The four methods share a name and, after erasure, the same parameters, so a single class implementing two of these builder interfaces would no longer compile. Since each interface describes a separate stage with its own return types, implementations are probably separate classes, but that still has to be confirmed. Existing calls are unaffected, as no present signature changes.

A test should use a simple recording implementation of each builder and pin down three things: a true condition applies the steps in place and in order, a false one never invokes the function and returns the same instance, and the object returned by the function is the one the chain continues with. The last is best shown with a function that returns a different builder, because a version that always returned this would otherwise pass.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.MojoExecution;
@@ -77,6 +78,15 @@
         SelectionBuilder includesValue(String name, @Nullable Object value);
 
         ConfigBuilder excludes(String name);
+
+        /**
+         * Applies the steps only if the condition is true, and otherwise returns this builder
+         * untouched. The chain continues with whatever the steps return, so a selection opened
+         * inside them has to be closed with normalizeWith there.
+         */
+        default ConfigBuilder when(boolean condition, UnaryOperator<ConfigBuilder> steps) {
+            return condition ? steps.apply(this) : this;
+        }
     }
 
     interface SelectionBuilder {
@@ -92,6 +102,15 @@
          * Ends the selection and returns a ConfigBuilder, so the outer chain can continue.
          */
         ConfigBuilder normalizeWith(NormalizationStrategy normalizationStrategy);
+
+        /**
+         * Applies the steps only if the condition is true, and otherwise returns this builder
+         * untouched. The selection stays open either way; normalizeWith still has to end it in the
+         * outer chain.
+         */
+        default SelectionBuilder when(boolean condition, UnaryOperator<SelectionBuilder> steps) {
+            return condition ? steps.apply(this) : this;
+        }
     }
 
     interface RequirementBuilder {
@@ -124,11 +143,28 @@
         RequirementBuilder validate();
 
         RequirementBuilder requireIf(String name, Supplier<Boolean> predicate);
+
+        /**
+         * Applies the steps only if the condition is true, and otherwise returns this builder
+         * untouched. Unlike requireIf, which is handed a predicate for one property, this takes a
+         * condition that is already known while the chain is built and covers any steps.
+         */
+        default RequirementBuilder when(boolean condition, UnaryOperator<RequirementBuilder> steps) {
+            return condition ? steps.apply(this) : this;
+        }
     }
 
     interface ParameterBuilder {
         ParameterBuilder named(String name);
 
         ParameterBuilder withValue(String name, @Nullable Object value);
+
+        /**
+         * Applies the steps only if the condition is true, and otherwise returns this builder
+         * untouched. The chain continues with whatever the steps return.
+         */
+        default ParameterBuilder when(boolean condition, UnaryOperator<ParameterBuilder> steps) {
+            return condition ? steps.apply(this) : this;
+        }
     }
 }
